When a lock has been connected before, the app connects to it directly by MAC. If that single attempt fails, the whole session fails at once with a connection error, even though BLE connects often fail briefly and the lock may only need another try or a fresh scan. Users then have to tap again. A failed direct connect should be tried again a small number of times, and then fall back to scanning for the lock, before any failure is shown. Subclasses should be able to set the number of retries and turn the scan fallback off.

A connection attempt starts in checePermission, which sets connecting and then reaches onPermissionGranted. There the code asks BlueToothListResult whether the MAC was connected earlier. If it was, it resets num to 0 and calls connect(mac). Otherwise it sets the scan rule and starts a scan. The scan path is fairly forgiving because the library searches for up to 15 seconds. The direct path gets one chance only. The onConnectFail callback inside connect() calls loadFail with the connection_fail text right away, then refreshes the GATT cache, and calls tvAddSatute(2) when isAddFingerOrRf is set.

A direct GATT connect to a known lock can fail for passing reasons. The lock may be advertising slowly, the stack may still hold a stale GATT, or the phone may have just dropped an earlier link. The code already refreshes the device cache on failure, which suggests the author expected the next try to go better. But nothing ever makes that next try. The user sees the connection_fail toast and has to start over. The num field hints at retry bookkeeping too: it is reset before a direct connect, set to 1 on success, and otherwise only written to the failure log.

What I want is this. When a direct connect fails, refresh the GATT cache, wait a moment, and call connect(mac) again, up to a configurable number of extra tries. If those also fail, fall back to the same scan-and-connect path a new lock uses. Only when that fails too should the user see an error. I make num the count of failed direct attempts in the session. onPermissionGranted already resets it to 0 before a direct connect, so the counter starts at the right place, and the log line in onConnectFail now reports a meaningful number. Success still sets num to 1. That does no harm, because the next direct session resets it, so I leave that line alone and describe it in the field comment.

I add two public options next to num, in the same style as the existing public isAddFingerOrRf field. connectRetryTimes defaults to 1 and scanOnConnectFail defaults to true. A subclass that wants the single-shot behaviour sets connectRetryTimes to 0 and scanOnConnectFail to false. A private constant sets the pause before a retry, at 1000 ms. Retrying at once after a GATT failure often hits the same state, and one second is short next to the 15-second scan timeout.

The decision lives in a private helper, retryAfterConnectFail, which returns true when the attempt goes on. It checks num <= connectRetryTimes. After the first failure num is 1, so with the default of 1 one retry is scheduled. After the second failure num is 2, the check fails, and the helper moves to the scan fallback if scanOnConnectFail is set. The fallback calls setScanRule and startScan, exactly as onPermissionGranted does for an unknown lock. It also ends in the scanAndConnect callback, which already reports scan_fail or connection_fail through loadFail and calls tvAddSatute(2) when isAddFingerOrRf is set. Because the scan path never calls connect(), the fallback cannot loop. When the helper returns false, onConnectFail does what it does today: loadFail with connection_fail, then the cache refresh, then tvAddSatute(2) if needed.

Here are example values. Today, with a known lock that is slow to answer, the first onConnectFail shows the connection_fail toast, clears connecting through disloading, and stops. With the new lines and default options, the first failure makes num 1 and schedules connect(mac) after 1000 ms with no toast and connecting still true. If the second try succeeds, initble runs as usual. If it fails, num is 2, the scan starts, and a lock that never shows up ends with the scan_fail message instead of connection_fail. With connectRetryTimes at 0 and scanOnConnectFail false, the first failure gives num 1, 1 <= 0 is false, no scan is started, and the result matches today's single attempt.

I considered driving the retry from the existing closeblue/openBlue pair, which turns the adapter off and back on. That is heavy-handed. It changes a system setting the user may not expect, and openBlue reports failure itself, so it cannot be part of a retry. I also considered falling back to scanning straight away without any direct retry. But a direct connect to a known device is usually much faster than a scan, so one cheap retry first is better value, and the count can be set to 0 for subclasses that prefer to scan at once.

The retry is posted on the activity's existing handler as a Runnable field, retryConnect. Because it runs later, it has to check that the attempt is still live. It does nothing if connecting has been cleared or the activity is finishing. A retry still waiting must also not outlive the session. I cancel it at the top of load(), which both loadFail and loadSuc pass through, so any path that ends the attempt through loadFail or loadSuc also drops a pending reconnect. I also cancel it in onDestroy next to removeTask(), so a destroyed activity never starts a connect from a leftover callback.

The helper returns false when the activity is finishing. In that case onConnectFail goes down the old failure path instead of scheduling work for an activity that is going away.

Leaving loadFail out of the retry path matters for the connecting flag. loadFail reaches disloading, which clears connecting and dismisses the dialog, and then disConnect. If that happened between tries, a second tap could start an overlapping attempt and the loading dialog would vanish during the retry. So on the retry and scan branches I refresh the GATT cache myself and return, and the attempt stays open with its dialog. On the final failure path I keep the original order: report first, then refresh the cache.

The log line moves above the retry decision. The early return would otherwise skip it, and each failure should now be logged with its running count. The log text itself is unchanged.

The direct connect's onDisConnected still calls tvAddSatute(2), which in this class clears connecting. I expect the library to report a failed connect through onConnectFail rather than onDisConnected, so this should not cut a retry short. If it ever did, the connecting check in the runnable would stop the reconnect, and the dialog would already be dismissed by disloading, so nothing would be left hanging.

Several comments have to change to stay true. The class comment at the top now says a failed direct connect is retried and can fall back to the scan. The num comment describes the new counting. The comment in onPermissionGranted notes that num starts again from 0 for the failure count.

A test should pin down a few things. With the defaults, the first onConnectFail shows no toast, keeps isConnecting() true, and schedules exactly one reconnect. The second failure starts a scan rather than calling loadFail. With connectRetryTimes at 0 and scanOnConnectFail false, a single failure gives the connection_fail message at once. loadFail or onDestroy during the retry delay stops any later connect(mac). A negative connectRetryTimes should behave like 0, since num is at least 1 when it is compared.

@@ -2,7 +2,8 @@
  * Base activity that runs one Bluetooth LE session with a lock and hands the results to
  * subclasses. checePermission checks the adapter, the device clock and permission, then
  * onPermissionGranted either connects straight to a device seen before or scans for the lock's
- * MAC. Both paths end in initble, which subscribes to notifications; subclasses then send commands
+ * MAC; a failed direct connect is retried a few times and can then fall back to that scan. Both
+ * paths end in initble, which subscribes to notifications; subclasses then send commands
  * from onNotifySuccess and get parsed replies in onCharacteristic. The shared connecting flag
  * blocks overlapping attempts and is cleared in disloading, which loadFail and loadSuc both reach
  * through load. sendMessage posts a timeout that any incoming notification cancels, and each reply
@@ -125,10 +126,28 @@
     }
 
     /**
-     * Reset to 0 before a direct connect and set to 1 on success; here it is only written to the
-     * failure log.
+     * Failed direct connect attempts in the current session. Reset to 0 before a direct connect,
+     * counted up by each failure and set to 1 on success; it decides whether another direct
+     * attempt is made and is written to the failure log.
      */
     int num = 0;
+
+    /**
+     * Pause before a failed direct connect is tried again.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+
+    /**
+     * How many more times a direct connect to a lock seen before is tried after it fails. 0 makes
+     * a single attempt; a negative value behaves like 0.
+     */
+    public int connectRetryTimes = 1;
+
+    /**
+     * When true, a lock that still cannot be reached directly after the retries is looked for by
+     * a scan before the attempt is reported as failed.
+     */
+    public boolean scanOnConnectFail = true;
 
     @Override
     public void onBackPressed() {
@@ -163,6 +182,8 @@
      * load-more spinner of the subclass's list is stopped.
      */
     private void load(String msg) {
+        // A retry still waiting must not reconnect after the attempt has ended.
+        handler.removeCallbacks(retryConnect);
         if (!"".equals(msg)) {
             ToastUtil.show(msg);
         }
@@ -319,7 +340,8 @@
         this.mac = SpaceUnit.getMac(this.lockId);
         Constants.myLog("xswipe", "mac=" + mac + ";lockId=" + lockId);
         // Devices are added to BlueToothListResult in initble, so a lock connected earlier is
-        // reached directly and a new one is found by scanning.
+        // reached directly and a new one is found by scanning. num counts the failed direct
+        // attempts of this session, so it starts again from 0.
         if (BlueToothListResult.getInstance().isAliveEquip(mac)) {
             num = 0;
             connect(mac);
@@ -451,6 +473,14 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
 
+                num++;
+                Constants.myLog(TAG, "num=" + num + "onConnectFail:" + exception.getDescription() + ":" + exception.toString() + ":" + exception.getCode());
+
+                // While a retry or the scan fallback remains, the attempt stays open and no
+                // failure is reported yet.
+                if (retryAfterConnectFail(bleDevice)) {
+                    return;
+                }
                 loadFail(MainApplication.getContext().getString(R.string.connection_fail));
                 BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
                 // After reporting the failure, the device's GATT cache is refreshed.
@@ -459,8 +489,6 @@
                     tvAddSatute(2);
                 }
 
-                Constants.myLog(TAG, "num=" + num + "onConnectFail:" + exception.getDescription() + ":" + exception.toString() + ":" + exception.getCode());
-
             }
 
             @Override
@@ -484,6 +512,48 @@
 
         });
     }
+
+    /**
+     * Decides what follows a failed direct connect. While num is within connectRetryTimes the
+     * GATT cache is refreshed and connect(mac) is tried again after CONNECT_RETRY_DELAY; after
+     * that, if scanOnConnectFail is set, the lock is looked for by a scan. Returns true when the
+     * attempt goes on, so the caller must not report the failure.
+     */
+    private boolean retryAfterConnectFail(BleDevice bleDevice) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (num <= connectRetryTimes) {
+            BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+            BleManager.getInstance().refreshDeviceCache(gatt);
+            handler.postDelayed(retryConnect, CONNECT_RETRY_DELAY);
+            return true;
+        }
+        if (scanOnConnectFail) {
+            Constants.myLog(TAG, "direct connect failed, scanning for mac=" + mac);
+            BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+            BleManager.getInstance().refreshDeviceCache(gatt);
+            setScanRule();
+            startScan();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posted on handler by retryAfterConnectFail and removed in load and onDestroy; it does
+     * nothing once the attempt has ended or the activity is finishing.
+     */
+    private Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting || isFinishing()) {
+                return;
+            }
+            Constants.myLog(TAG, "retry connect num=" + num + ";mac=" + mac);
+            connect(mac);
+        }
+    };
 
     private void closeblue() {
         BluetoothAdapter.getDefaultAdapter().disable();
@@ -731,6 +801,7 @@
         // The timeout is cancelled before disconnecting so it cannot fire loadFail on a destroyed
         // activity; the receiver is released after super.onDestroy.
         removeTask();
+        handler.removeCallbacks(retryConnect);
         disConnect();
         super.onDestroy();
         unregisterReceiver(receiver);
